The Eclipse plugin folder is chosen only by automatic detection of the selected installation. When detection picks the wrong variant, the person installing has no way to correct it. Let them set the system property eclipse.integration.flavor to standard, myeclipse75 or wsap to choose the variant themselves. Without the property, or with a value that has no folder on the platform, detection should decide as it does today.

getSdePath answers which bundled plugin folder belongs to the chosen Eclipse. As the class comment says, it works from the platform, the detected version and, off the Mac, a WSAP check. Apart from the platform, all of that is inference from an install directory. An installation that has been repackaged, or whose layout the detection does not know, probably ends up with the wrong folder, and nothing lets the person running the installer say which one is right. On Mac OS X a missing install path simply falls to the default vpumlec folder, again with no say for the user.

I want an explicit choice that is consulted before any detection. A system property suits this because it needs no new screen and no change to the constructor. The installer classes build this component with a single string, the edition or an item's context, and they go on doing so unchanged. Teaching the detection more layouts would be the other route, but it only helps with layouts somebody already knows about, and it belongs in EclipseInstall rather than here. Taking a raw folder name from the property would be shorter, yet it would let a typing slip produce a path that is not bundled. Three fixed words are safer.

The words have to be read per platform. The standard and myeclipse75 values map to folders under integration on the Mac and under sde elsewhere. The wsap value only has meaning off the Mac, since that is where the WSAP check applies, so on the Mac it yields null and detection carries on. An unset property, an empty one or an unknown word also yields null. The comparison is exact, so WSAP in capitals counts as unknown. Ignoring a bad value quietly is a compromise, but failing an installation over a mistyped optional setting seems worse to me.

Take Mac OS X with no install path. Today the result is the vpumlec folder under integration. With the property set to myeclipse75 it becomes vpumlecmyeclipse75 under integration, and with wsap it stays vpumlec. Off the Mac, a WSAP installation that the check fails to recognise gets some other folder today. With wsap set, the answer is sdeecwsap under sde, and the directory is not inspected at all.

A test should pin down each word on both platform branches, wsap on the Mac, and an unknown word giving the same answer as no property. It should also compare each forced folder with the one detection gives for a matching installation, because the names are now spelled in two places and must not drift apart. One thing still has to be checked: if an update or uninstall step asks for this path again in a later run, the property probably has to be set there too. The class comment also needs a sentence, since detection no longer has the only word.

@@ -5,7 +5,8 @@
  * unsupported flag both blocks the item and supplies its reason text, whose help link leads to a
  * details page. getSdePath picks the bundled plugin folder from the platform, the detected Eclipse
  * version and, off the Mac, a WSAP check, while the other path and edition methods return fixed
- * answers.
+ * answers. The system property eclipse.integration.flavor (standard, myeclipse75 or wsap) takes
+ * precedence over that detection when it names a folder bundled for the platform.
  */
 package jaltator.integration;
 
@@ -70,8 +71,39 @@
 		}
 		return(super.isBlocked());
 	}
+	/**
+	 * Returns the plugin folder chosen by the eclipse.integration.flavor system property, or null
+	 * when it is unset or names no folder for this platform, in which case detection decides.
+	 */
+	private static String getForcedSdePath()
+	{
+		String	flavor;
+		
+		flavor = System.getProperty("eclipse.integration.flavor");
+		if ("standard".equals(flavor))
+		{
+			return(SystemExec.isMacOsX() ? "integration" + File.separator + "vpumlec" : "sde" + File.separator + "sdeec");
+		}
+		if ("myeclipse75".equals(flavor))
+		{
+			return(SystemExec.isMacOsX() ? "integration" + File.separator + "vpumlecmyeclipse75" : "sde" + File.separator + "sdeecmyeclipse75");
+		}
+		// There is no WSAP folder for the Mac, so the value is ignored there.
+		if ("wsap".equals(flavor) && !SystemExec.isMacOsX())
+		{
+			return("sde" + File.separator + "sdeecwsap");
+		}
+		return(null);
+	}
 	public String getSdePath()
 	{
+		String	forced;
+		
+		forced = getForcedSdePath();
+		if (forced != null)
+		{
+			return(forced);
+		}
 		if (SystemExec.isMacOsX())
 		{
 			// A missing install path maps to '0', which matches no case, so the default vpumlec
